Every tab needs a `SlideTab.SlideTabListener`, and that listener must implement all four callbacks, even when a page only needs its fragment built. The common case, "show a new instance of this fragment class with these arguments", still needs a hand-written anonymous listener each time. A tab also accepts only one callback, so a second component that wants to follow tab switches has no way to do so.

The contract should ship ready-made helpers for these cases. Existing implementers and listeners must keep compiling unchanged.

The contract has three parts. `SlideTab` is the tab bar. `SlideTab.Tab` is a single entry. `SlideTab.SlideTabListener` is the callback that a tab needs before it can be added. That listener declares four methods: `onTabSelected`, `onTabUnselected`, `onTabReselected` and `newFragment`. Only `newFragment` is really unavoidable, since the pager cannot show a page without a fragment. The other three are notifications that many tabs do not care about. Because the type is an interface with no base implementation, every caller who only wants to supply a page still writes three empty methods.

The base activity in the program implements `SlideTab.SlideTabListener` itself and provides `newFragment(SlideTab.Tab)`. That works for a screen that owns all of its tabs. It does not help a screen that wants to describe each tab as "this fragment class, these arguments". Such a screen has to either branch inside one big `newFragment` on the tab's tag or position, or write an anonymous listener per tab. Both repeat the same instantiate-and-set-arguments code every time.

The second gap is structural. `Tab.setTabListener` stores one callback, and `getCallback` returns one. If a header view, a counter badge or some other component wants to react when a tab becomes selected, it has to be that one listener, or the listener has to forward to it by hand. Nothing in the contract expresses "one component builds the pages, several others observe the switches".

The obvious alternative is to add new methods to `SlideTab` or `SlideTabListener`, such as an add-observer method on the tab bar. I rule that out. `SlideTabImpl` implements `SlideTab` and the activity implements `SlideTabListener`. Any new abstract method on either interface breaks the class that implements it until that class is updated. A change confined to this contract must leave those two compiling exactly as they are. That leaves nested classes, which an interface may declare and which are implicitly public and static. This is also where `Tab` and `SlideTabListener` already live, so the helpers sit next to the contract they serve and are reached as `SlideTab.Something` like the existing types.

The first helper is an abstract adapter, `SimpleSlideTabListener`, that implements `SlideTabListener`. Its three selection callbacks are empty and `newFragment` stays abstract. A subclass then states only what it must. Because it is a real `SlideTabListener`, it can be passed to `setTabListener` anywhere a listener is accepted today, with no change on the implementation side.

The second helper, `FragmentClassListener`, builds on the adapter. It is constructed from a `Class<? extends Fragment>` and an optional `Bundle` of arguments. Its `newFragment` creates an instance through the class's public no-argument constructor and attaches a copy of the arguments. The copy matters. A fragment may write into its own arguments bundle, and if every instance shared one `Bundle`, the second page built for the same tab would inherit the first page's edits. Wrapping with `new Bundle(mArguments)` gives every instance its own shallow copy. When no arguments were given, `setArguments` is not called at all, so `getArguments()` returns null just as for a fragment built by hand.

Instantiation can fail in the usual reflective ways. `InstantiationException` covers an abstract class or a missing no-argument constructor. `IllegalAccessException` covers a class or constructor that is not public. I turn both into an `IllegalStateException` that names the class, keeps the cause, and says what is expected: a public class with an empty constructor. The platform asks the same of fragments so it can recreate them, so the rule is not new to anyone using this. Passing a null class is a programming error, so the constructor rejects it with an `IllegalArgumentException`. Otherwise the failure would surface later as a bare `NullPointerException` deep inside page creation.

The third helper, `SlideTabListenerGroup`, is the composite for the single-callback limit. It takes one primary listener and keeps an ordered list of observers. `newFragment` goes to the primary only. A page has exactly one owner, and asking several listeners to produce a fragment has no sensible merge. The three selection callbacks go first to the primary and then to each observer in the order they were added. `addObserver` ignores null, ignores the primary itself, and ignores an observer already present, so no listener is called twice for one switch. `removeObserver` drops an observer. Both return the group so calls can be chained when the tab is set up.

Observers may reasonably want to unregister themselves from inside a callback, for example after the first selection. Iterating `mObservers` directly would then throw `ConcurrentModificationException`. So each dispatch iterates over a fresh `ArrayList` snapshot. Removal during dispatch takes effect from the next switch, and the current round still reaches everyone who was registered when it began. The group also rejects a null primary in its constructor, because every dispatch and every `newFragment` call goes through it.

Comments need to follow, so the contract points readers at the new options. The class comment says a tab needs a listener; I extend it to mention the ready-made ones. The comment on `SlideTabListener` gains a pointer to the adapter. The comment on `Tab.setTabListener`, which still correctly says it sets the callback, gains a note that several observers can be combined with the group. No existing comment becomes false, since nothing about current behaviour changes. The new classes need `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`, so those imports join the existing three.

Here is a first example. A tab should show a `DetailFragment` with an argument `id` of 3. Today that takes an anonymous `SlideTabListener` with empty `onTabSelected`, `onTabUnselected` and `onTabReselected` methods and a `newFragment` that constructs the fragment, builds a bundle and sets it. With the helpers it is `tab.setTabListener(new SlideTab.FragmentClassListener(DetailFragment.class, args))`. Each call to `newFragment` returns a new `DetailFragment` whose arguments hold `id` = 3 in a bundle of its own. If that fragment then puts `id` = 4 into its arguments, the next instance still gets 3.

A second example: the activity stays the primary listener and a badge view is added as an observer. When the implementation moves the selection from tab A to tab B, it calls the tab callbacks, probably the unselect on A before the select on B. With the group in place, each of those calls reaches the activity first and the badge second. `newFragment` for B is answered by the activity alone, as it is today. If the badge removes itself while handling B's selection, it still receives nothing further from that round. It receives nothing from later switches.

A test should cover several behaviours. The adapter's three callbacks do nothing and only `newFragment` has to be overridden. `FragmentClassListener` returns distinct instances on repeated calls, leaves arguments null when none were given, and isolates argument bundles between instances. A fragment class without a public empty constructor should produce an `IllegalStateException` whose message names it. For the group, the test should pin down primary-then-observers ordering, deduplication including the primary, safe self-removal during dispatch, and that `newFragment` never reaches an observer.

@@ -1,16 +1,23 @@
 package com.velnevik.base.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 /**
  * Tabbed navigation backed by swipeable fragment pages; each tab needs a listener before it is
- * added.
+ * added. Ready-made listeners cover the common cases: {@link SimpleSlideTabListener} for tabs
+ * that only supply a page, {@link FragmentClassListener} for pages built from a fragment class,
+ * and {@link SlideTabListenerGroup} for tabs whose switches several components observe.
  */
 public interface SlideTab {
 	/**
-	 * Switch callback interface.
+	 * Switch callback interface. Extend {@link SimpleSlideTabListener} to implement only
+	 * {@link #newFragment(Tab)}.
 	 */
 	public interface SlideTabListener{
 		/**
@@ -34,6 +41,71 @@
 		 */
 		Fragment newFragment(Tab tab);
 	}
+	
+	/**
+	 * Convenience base for {@link SlideTabListener} that ignores the selection callbacks, so only
+	 * {@link SlideTabListener#newFragment(Tab)} has to be implemented.
+	 */
+	public static abstract class SimpleSlideTabListener implements SlideTabListener{
+		
+		@Override
+		public void onTabSelected(Tab tab) {
+		}
+		
+		@Override
+		public void onTabUnselected(Tab tab) {
+		}
+		
+		@Override
+		public void onTabReselected(Tab tab) {
+		}
+	}
+	
+	/**
+	 * Listener that builds each page from a fragment class. The class must be public and have a
+	 * public empty constructor. Every new fragment receives its own copy of the arguments.
+	 */
+	public static class FragmentClassListener extends SimpleSlideTabListener{
+		private final Class<? extends Fragment> mFragmentClass;
+		private final Bundle mArguments;
+		
+		public FragmentClassListener(Class<? extends Fragment> fragmentClass) {
+			this(fragmentClass, null);
+		}
+		
+		public FragmentClassListener(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+			if (fragmentClass == null) {
+				throw new IllegalArgumentException("fragmentClass == null");
+			}
+			mFragmentClass = fragmentClass;
+			mArguments = arguments;
+		}
+		
+		/**
+		 * Return the fragment class used for new pages.
+		 */
+		public Class<? extends Fragment> getFragmentClass() {
+			return mFragmentClass;
+		}
+		
+		@Override
+		public Fragment newFragment(Tab tab) {
+			Fragment fragment;
+			try {
+				fragment = mFragmentClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Unable to instantiate " + mFragmentClass.getName()
+						+ ": make sure it is public and has an empty constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Unable to instantiate " + mFragmentClass.getName()
+						+ ": make sure it is public and has an empty constructor", e);
+			}
+			if (mArguments != null) {
+				fragment.setArguments(new Bundle(mArguments));
+			}
+			return fragment;
+		}
+	}
 
 	/**
 	 * A UI element representing a tab suitable for navigation.
@@ -56,7 +128,8 @@
 		SlideTabListener getCallback();
 		
 		/**
-		 * Set the callback used for tab switches.
+		 * Set the callback used for tab switches. To let several components observe the switches,
+		 * pass a {@link SlideTabListenerGroup}.
 		 */
 		Tab setTabListener(SlideTabListener callback);
 		
@@ -192,4 +265,74 @@
 	 * Returns the fragment currently attached for this tab, or null if none has been created yet.
 	 */
 	Fragment getTabFragment(Tab tab);
+	
+	/**
+	 * Listener that forwards tab switches to a primary listener and then to each observer in the
+	 * order they were added. Pages are always supplied by the primary listener.
+	 */
+	public static class SlideTabListenerGroup implements SlideTabListener{
+		private final SlideTabListener mPrimary;
+		private final List<SlideTabListener> mObservers = new ArrayList<SlideTabListener>();
+		
+		public SlideTabListenerGroup(SlideTabListener primary) {
+			if (primary == null) {
+				throw new IllegalArgumentException("primary == null");
+			}
+			mPrimary = primary;
+		}
+		
+		/**
+		 * Return the listener that supplies the pages.
+		 */
+		public SlideTabListener getPrimary() {
+			return mPrimary;
+		}
+		
+		/**
+		 * Add an observer of tab switches. Null, the primary listener and observers already added are ignored.
+		 */
+		public SlideTabListenerGroup addObserver(SlideTabListener observer) {
+			if (observer != null && observer != mPrimary && !mObservers.contains(observer)) {
+				mObservers.add(observer);
+			}
+			return this;
+		}
+		
+		/**
+		 * Remove an observer; it may be called from inside a callback.
+		 */
+		public SlideTabListenerGroup removeObserver(SlideTabListener observer) {
+			mObservers.remove(observer);
+			return this;
+		}
+		
+		@Override
+		public void onTabSelected(Tab tab) {
+			mPrimary.onTabSelected(tab);
+			for (SlideTabListener observer : new ArrayList<SlideTabListener>(mObservers)) {
+				observer.onTabSelected(tab);
+			}
+		}
+		
+		@Override
+		public void onTabUnselected(Tab tab) {
+			mPrimary.onTabUnselected(tab);
+			for (SlideTabListener observer : new ArrayList<SlideTabListener>(mObservers)) {
+				observer.onTabUnselected(tab);
+			}
+		}
+		
+		@Override
+		public void onTabReselected(Tab tab) {
+			mPrimary.onTabReselected(tab);
+			for (SlideTabListener observer : new ArrayList<SlideTabListener>(mObservers)) {
+				observer.onTabReselected(tab);
+			}
+		}
+		
+		@Override
+		public Fragment newFragment(Tab tab) {
+			return mPrimary.newFragment(tab);
+		}
+	}
 }
